When the service-history tests fail, they explain almost nothing. Each wait for the screen is a bare assertTrue around a wait, so a timeout reports only an AssertionError with no message. It does not say which state was reached, what toast was last shown, or how many rows the list holds. A missing row holder, or a menu file with fewer items than expected, surfaces as a bare NullPointerException or IndexOutOfBoundsException. Failures should name what was expected and what was actually found, so that a broken run can be diagnosed without re-running it under a debugger. No existing check should be weakened.

Almost every asynchronous step in this class has the same shape: assertTrue(AppTestSupport.waitFor(...)). waitFor returns a boolean saying whether the condition became true in time, and assertTrue has no message. When one of these waits times out, JUnit reports a plain AssertionError at a line number. The information that would explain the failure is still available at that moment, but it is thrown away. That includes the MultiStateView's current state, the latest toast text, and the adapter's item count.

The helpers have a similar weakness. row() calls list.findViewHolderForAdapterPosition(position).itemView directly, and its own comment admits that it throws if no holder is laid out. That throw is a NullPointerException, which says nothing about which position was asked for or how many items the adapter held. The colour test repeats the same unguarded pattern twice, at position 1. fromMenu() calls .get(2) on whatever loadMenuItems returns, and its comment warns that reordering the bundled menu breaks every test. If the file shrinks, the symptom is an IndexOutOfBoundsException from inside a collection, not a statement about the menu file.

The kind of change this calls for is better failure messages, not different checks. I keep every assertion that exists today and every comparison value: the 2 and 3 row counts, view state 4, the "success" toast, the error-string comparisons, and the menu index 2. I only give each failure a message that states the expectation and the observed value.

For the waits, I split the call in two. First I store the waitFor result in a local boolean. Then I call assertTrue with a message built after the wait has returned. Building the message inside the same expression would also work in Java, because arguments are evaluated left to right. That would read the state before the wait ran, though, so the message would show the starting state rather than the final one. With the split, the message reports what the screen looked like when the wait gave up. For example, under the present lines a reload that leaves the list at 2 rows fails as a bare "java.lang.AssertionError". With the new lines it fails as "expected 3 rows after the reload, found 2". The error-state test likewise goes from no message to something like "expected error view state 4, but the view is in state" followed by whatever state the view holds.

For toasts, the save-success wait and the server-refusal wait now print the latest toast. That is the most useful clue for telling a network failure from a validation refusal. A refused save that showed the empty-fields toast instead of the generic error would read as exactly that. I leave the following assertEquals("success", ...) in place, so the check is no weaker. The blank-save test's final assertFalse gets a message that includes the server log. If a postservice call did slip through, the offending request is right there.

For row holders, I add a small holder(list, position) helper. It uses assertNotNull with a message naming the position and the adapter's item count, treating a null adapter as zero items. row() and both places in the colour test go through it. I prefer a helper over repeating a null check three times. The colour test already relies on holders at position 1 in two separate lists, so a shared helper keeps the message consistent. I also update row()'s comment, because it would otherwise still claim that the method throws. assertNotNull needs a static import alongside the other Assert imports.

For fromMenu(), I keep the loaded list in a local List<ItemData>. I assert that it loaded, then assert that it has more than two items, with a message naming the menu file and the expected index, and only then call get(2). That needs a java.util.List import next to ArrayList. loadMenuItems is already called with .get(2), so its result is almost certainly a List subtype, and the assignment should compile. I still need to confirm its declared return type. The check still fails whenever index 2 does not exist; it just fails with a sentence instead of an exception from inside the list.

I considered a custom wait-and-assert helper that takes a message supplier. It would touch every call site the same way and add a second abstraction around AppTestSupport.waitFor. It would also hide the boolean that the blank-save test deliberately ignores. The local-boolean form stays closer to how the file reads today.

The edge cases are mostly about evaluating the message safely. In the reload test, the adapter is known to be non-null by then, because the earlier wait asserted it, so getAdapter().getItemCount() in the message is safe. In holder(), the adapter may be null if it is called too early, so I guard that when computing the count. getViewState() is compared with an int literal today, so concatenating it into a string is fine.

Passing runs behave exactly as before. The same conditions are waited on with the same timeouts, and the same values are compared. Only failing runs change, and they now fail with AssertionErrors that carry messages instead of bare errors or NullPointerExceptions.

@@ -14,6 +14,7 @@
 import static com.cydevo.alldealership.activities.signin.AccountScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import config.AppConfig;
 import localserver.LocalServer;
@@ -76,7 +78,11 @@
     private static Intent fromMenu() {
         // Index 2 depends on the order of the bundled menu file; reordering that file breaks every
         // test using this helper.
-        ItemData history = AppConfigLoader.loadMenuItems(context(), "Menu_MyCar.json").get(2);
+        List<ItemData> items = AppConfigLoader.loadMenuItems(context(), "Menu_MyCar.json");
+        assertNotNull("Menu_MyCar.json could not be loaded", items);
+        assertTrue("Menu_MyCar.json has " + items.size() + " items; Service History is expected at index 2",
+                items.size() > 2);
+        ItemData history = items.get(2);
         return route(history);
     }
 
@@ -89,9 +95,16 @@
         return list;
     }
 
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no laid-out row at position " + position + " (adapter holds " + count + " items)", holder);
+        return holder;
+    }
+
     private static String row(RecyclerView list, int position) {
-        // Returns the row's title text; this throws if the position has no laid-out holder.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+        // Returns the row's title text; fails naming the position and item count if no holder is laid out.
+        return ((TextView) holder(list, position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
     /**
@@ -115,7 +128,8 @@
         // The controller is kept so that pause and resume can be driven on the same screen later.
         ActivityController<ServiceHistoryActivity> controller = Robolectric.buildActivity(ServiceHistoryActivity.class, intent).setup();
         ServiceHistoryActivity screen = controller.get();
-        assertTrue(AppTestSupport.waitFor(() -> list(screen).getAdapter() != null));
+        assertTrue("the history list never received an adapter",
+                AppTestSupport.waitFor(() -> list(screen).getAdapter() != null));
         // After a record is added, the new 2024-06-01 entry becomes row 0, so the list is expected
         // newest first.
         assertEquals(2, list(screen).getAdapter().getItemCount());
@@ -134,12 +148,15 @@
         shadowOf(form).clickMenuItem(R.id.menu_save);
         // The form finishes only after the server has accepted the record, and "success" is the
         // toast shown for that.
-        assertTrue(AppTestSupport.waitFor(form::isFinishing));
+        boolean finished = AppTestSupport.waitFor(form::isFinishing);
+        assertTrue("the form did not finish after saving; latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), finished);
         assertEquals("success", ShadowToast.getTextOfLatestToast());
 
         // The reload happens on resume, and the list is expected to grow from 2 to 3 rows.
         controller.pause().resume();
-        assertTrue(AppTestSupport.waitFor(() -> list(screen).getAdapter().getItemCount() == 3));
+        boolean grew = AppTestSupport.waitFor(() -> list(screen).getAdapter().getItemCount() == 3);
+        assertTrue("expected 3 rows after the reload, found " + list(screen).getAdapter().getItemCount(), grew);
         assertEquals("2024-06-01 - New battery - 25000 mi", row(list(screen), 0));
     }
 
@@ -150,7 +167,8 @@
         ServiceHistoryActivity screen = open(ServiceHistoryActivity.class, fromMenu());
         MultiStateView states = screen.findViewById(R.id.multistateview);
         // Failure switches to view state 4 with the history-specific error text.
-        assertTrue(AppTestSupport.waitFor(() -> states.getViewState() == 4));
+        boolean errorShown = AppTestSupport.waitFor(() -> states.getViewState() == 4);
+        assertTrue("expected error view state 4, but the view is in state " + states.getViewState(), errorShown);
         assertEquals(context().getString(R.string.error_service_history),
                 ((TextView) screen.findViewById(R.id.error_textView)).getText().toString());
     }
@@ -170,7 +188,8 @@
         AppTestSupport.waitFor(() -> false);
         assertFalse(form.isFinishing());
         // The server log is searched case-insensitively to show that no postservice call was made.
-        assertFalse(server.log().toString().toLowerCase().contains("postservice"));
+        assertFalse("a postservice call reached the server without a stored car: " + server.log(),
+                server.log().toString().toLowerCase().contains("postservice"));
     }
 
     @Test
@@ -184,7 +203,9 @@
         // without a date and a description the server answers 400
         String failed = context().getString(R.string.error_something_wrong);
         // A 400 answer is shown as the generic "something wrong" toast.
-        assertTrue(AppTestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+        boolean refused = AppTestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the \"" + failed + "\" toast, latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), refused);
         assertFalse(form.isFinishing());
         // The form stays open with the typed mileage kept, so the user can correct the entry.
         assertEquals("25000", form.editMillageText.getText().toString());
@@ -207,10 +228,11 @@
     @Test
     public void rowsAlternateTheConfigColoursButFlatVersionsUseWhiteCards() throws Exception {
         ServiceHistoryActivity screen = open(ServiceHistoryActivity.class, fromMenu());
-        assertTrue(AppTestSupport.waitFor(() -> list(screen).getAdapter() != null));
+        assertTrue("the v1 history list never received an adapter",
+                AppTestSupport.waitFor(() -> list(screen).getAdapter() != null));
         RecyclerView list = list(screen);
         // The second row is expected to use the config's row-2 background and row-1 text colour.
-        CardView second = (CardView) list.findViewHolderForAdapterPosition(1).itemView;
+        CardView second = (CardView) holder(list, 1).itemView;
         assertEquals(Color.parseColor(AppConfig.config.getBgColorRow2()), second.getCardBackgroundColor().getDefaultColor());
         assertEquals(Color.parseColor(AppConfig.config.getFgColorRow1()),
                 ((TextView) second.findViewById(R.id.title)).getCurrentTextColor());
@@ -219,8 +241,9 @@
         // expected to show white cards with the image hidden.
         AccountScreens.useConfig("v5", 100);
         ServiceHistoryActivity flat = open(ServiceHistoryActivity.class, fromMenu());
-        assertTrue(AppTestSupport.waitFor(() -> list(flat).getAdapter() != null));
-        CardView row = (CardView) list(flat).findViewHolderForAdapterPosition(1).itemView;
+        assertTrue("the v5 history list never received an adapter",
+                AppTestSupport.waitFor(() -> list(flat).getAdapter() != null));
+        CardView row = (CardView) holder(list(flat), 1).itemView;
         assertEquals(Color.WHITE, row.getCardBackgroundColor().getDefaultColor());
         assertEquals(View.GONE, row.findViewById(R.id.image).getVisibility());
     }
